The lock screen draws the front image at whatever size it was decoded. Decoding only subsamples by powers of two, so the image can still be wider or taller than the screen and gets cut off at the edges, or it can sit small in the middle. Users want a way to have the front image scaled, aspect ratio kept, to the largest size that fits the screen. The default look must stay as it is. Switching the option, or a change in surface size such as a rotation, should redraw the wallpaper with no leftovers of the earlier drawing.

The view draws once. `surfaceCreated` locks the holder's canvas, calls `drawWallpaper` and posts the result. Both `surfaceChanged` and `surfaceDestroyed` are empty. `drawWallpaper` joins the three loader threads. It then stretches the background over the whole canvas, using `backBitmap` or falling back to `placeholderBitmap`. Last it draws `frontImage` at its own pixel size, offset so its centre sits on the canvas centre.

That own pixel size is the weak point. The front image comes from `loadFrontImage`, which hands the screen width and height to `BitmapSampler.decodeFile`. Sampling like that probably picks a power-of-two divisor, so the decoded bitmap can land anywhere between roughly the requested size and twice it. When it is larger than the canvas, the computed left or top goes negative and the edges are simply clipped. When it is much smaller, it floats in the middle.

Take a 1080 by 1920 canvas and a decoded front image of 2000 by 1000. Today it is drawn at left (1080 − 2000) / 2 = −460 and top (1920 − 1000) / 2 = 460, so 460 pixels vanish on each side. With a 540 by 960 front image it is drawn at (270, 480) and covers a quarter of the screen.

I want an opt-in fit mode. When it is on, the front image is scaled by min(w / fw, h / fh) and centred. For the first example the scale is min(0.54, 1.92) = 0.54, which gives 1080 by 540 at Rect(0, 690, 1080, 1230), so the whole picture is visible. For the second the scale is min(2, 2) = 2, and the image fills the full 1080 by 1920. I use the minimum ratio rather than the maximum so that nothing is cropped. Cropping is exactly what the unscaled path already does to large images.

The default must stay exactly as it is. So when the flag is off I keep the original `drawBitmap(front, x, y, null)` call with its `/ 2f` float offsets. A rectangle-based path with integer halves would shift odd differences by half a pixel. Only the fit path uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. That overload is already used for the background, so no new drawing API comes in. A small helper, `fittedFrontRect`, computes the centred rectangle from the bitmap and the canvas size. The rounding there is `Math.round`, so a scale that should give the full width does not come out one pixel short.

A flag that only takes effect the next time the surface is created would be nearly useless. Setting it has to redraw. I pull the lock, draw and post sequence out of `surfaceCreated` into a private `redraw(SurfaceHolder)`. It returns quietly when `lockCanvas` yields null, which happens when there is no valid surface, and it posts in a `finally` so an exception while drawing cannot leave the canvas locked. The public `setFitFrontImage` stores the flag and, if the surface exists, redraws. An `isFitFrontImage` getter sits next to it. To know whether the surface exists I keep a `surfaceReady` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it. Both flags are volatile because the setter may be called from a different thread than the holder callbacks.

The fitted rectangle depends on the canvas size, so a size change must redraw as well. Today a rotation or resize leaves the first drawing in place. The platform guarantees that `surfaceChanged` follows `surfaceCreated` at least once, with the real size. So I move the drawing there and let `surfaceCreated` only mark the surface ready. The start-up drawing then happens once, as before, just from the callback that carries the size. Later size changes redraw with the new dimensions.

Redrawing brings a leftover problem. When both `backBitmap` and `placeholderBitmap` are null, nothing covers the canvas. Switching from unscaled to fitted, or from fitted back to unscaled, would then leave the previous front image showing around the new one. So when there is no background I fill the canvas with black first. That needs an import of `android.graphics.Color`. When a background exists nothing changes, because it already covers every pixel.

One cost carries over unchanged. `drawWallpaper` joins the loaders, so a redraw requested before loading finishes blocks the calling thread until the loaders are done. `surfaceCreated` already did that on the UI thread, so calling the setter early is no worse than what start-up already does. After the first draw the joins return immediately. I also read `frontImage` into a local once, so the null check and the drawing see the same bitmap.

The comments have to follow. The class comment says the background is drawn once the loaders are done and the surface exists. It now has to mention the redraw on size changes and the fit option. The comment on `drawWallpaper` says frontImage is drawn centred. It now has to describe both modes and the black fill when there is no background.

Nothing the loader threads touch changes. `placeholderBitmap`, `backBitmap`, `frontImage`, `screenWidth`, `screenHeight`, `decodeSampledStream`, `getBackFile`, `loadBackImage` and `loadFrontImage` keep their names and behaviour. The background loader, the bitmap loader and the render thread keep working as they do.

A test should pin down several things. `fittedFrontRect` returns Rect(0, 690, 1080, 1230) for a 2000 by 1000 bitmap on 1080 by 1920. It returns the full canvas for 540 by 960. A very tall image is limited by height and centred horizontally. With the flag off, the front image is still drawn at the old float offsets. Toggling the flag while the surface exists triggers exactly one redraw, and toggling it before `surfaceCreated` draws nothing and throws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -19,7 +20,9 @@
 /**
  * The lock screen's background. Three threads load the chosen background (placeholderBitmap and
  * backBitmap) and MyPhoto's image.png (frontImage); once they are done and the surface exists, the
- * background is drawn over the whole surface with the front image centred on it.
+ * background is drawn over the whole surface with the front image centred on it. The surface is drawn
+ * again whenever its size changes. The front image keeps its own size unless fitting is switched on,
+ * in which case it is scaled, aspect ratio kept, to the largest size that fits the surface.
  */
 public class MyMySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	Context context;
@@ -30,6 +33,8 @@
 	int screenWidth;
 	int screenHeight;
 	private Thread[] loaders;
+	private volatile boolean fitFrontImage;
+	private volatile boolean surfaceReady;
 
 	public MyMySurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,22 +51,23 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Canvas canvas = holder.lockCanvas();
-		drawWallpaper(canvas);
-		holder.unlockCanvasAndPost(canvas);
+		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		redraw(holder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 	}
 
 	/**
 	 * Waits for the loaders, then draws the background stretched to the canvas (placeholderBitmap
-	 * when there is no backBitmap) and frontImage centred over it.
+	 * when there is no backBitmap, black when there is neither) and frontImage over it: centred at its
+	 * own size, or, when fitFrontImage is set, centred and scaled to fit the canvas.
 	 */
 	void drawWallpaper(Canvas canvas) {
 		try {
@@ -72,9 +78,45 @@
 		Bitmap back = backBitmap != null ? backBitmap : placeholderBitmap;
 		if (back != null)
 			canvas.drawBitmap(back, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-		if (frontImage != null)
-			canvas.drawBitmap(frontImage, (canvas.getWidth() - frontImage.getWidth()) / 2f,
-					(canvas.getHeight() - frontImage.getHeight()) / 2f, null);
+		else
+			canvas.drawColor(Color.BLACK);
+		Bitmap front = frontImage;
+		if (front == null)
+			return;
+		if (fitFrontImage)
+			canvas.drawBitmap(front, null, fittedFrontRect(front, canvas.getWidth(), canvas.getHeight()), null);
+		else
+			canvas.drawBitmap(front, (canvas.getWidth() - front.getWidth()) / 2f,
+					(canvas.getHeight() - front.getHeight()) / 2f, null);
+	}
+
+	/**
+	 * The largest rectangle with front's aspect ratio that fits a w by h canvas, centred on it.
+	 */
+	Rect fittedFrontRect(Bitmap front, int w, int h) {
+		int fw = front.getWidth();
+		int fh = front.getHeight();
+		float scale = Math.min((float) w / fw, (float) h / fh);
+		int dw = Math.round(fw * scale);
+		int dh = Math.round(fh * scale);
+		int left = (w - dw) / 2;
+		int top = (h - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
+	}
+
+	/**
+	 * Locks the holder's canvas, draws the wallpaper on it and posts it. Does nothing when no canvas
+	 * can be had, as when the surface does not exist.
+	 */
+	private void redraw(SurfaceHolder holder) {
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null)
+			return;
+		try {
+			drawWallpaper(canvas);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	Bitmap decodeSampledStream(InputStream in, int w, int h) {
@@ -115,4 +157,20 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
 		return BitmapSampler.decodeFile(new File(dir, "image.png"), w, h);
 	}
+
+	/**
+	 * Chooses whether the front image is drawn at its own size (the default) or scaled, aspect ratio
+	 * kept, to the largest size that fits the surface. Redraws the surface if it exists.
+	 */
+	public void setFitFrontImage(boolean fit) {
+		if (fitFrontImage == fit)
+			return;
+		fitFrontImage = fit;
+		if (surfaceReady)
+			redraw(getHolder());
+	}
+
+	public boolean isFitFrontImage() {
+		return fitFrontImage;
+	}
 }
